When this style picker test fails, most assertions report only a bare expected and actual value. The bean helper has a further gap: if its parcel write order drifts from what the bean's CREATOR reads, the mistake shows up much later as a confusing title mismatch. Each failure should name what went wrong, and the helper should catch leftover parcel data where it happens.

The `template` helper builds a `TemplateDataBean` by writing five values into a `Parcel`: a long, three strings and an int. It rewinds the parcel, reads it back through `CREATOR` and recycles it. Its comment admits the weakness. If the write order stops matching what `CREATOR` reads, nothing fails inside the helper. The shifted fields only surface later as a title assertion that does not match. A maintainer who sees `expected "Style 1"` fail has to work backwards to the parcel.

The rest of the test has the same problem. `assertTrue(holder.getBinding() instanceof RvLanteNoStyle1Binding)` fails with a message-less `AssertionError` that does not say what was bound instead. The corner list comparison, the selected-id check, the border checks and the `assertThrows` for the unknown layout all fail with raw values only. A reader then has to match the failure against the comments to learn which step of the toggle sequence broke. For example, if the second `toggleSelection` added a second selection instead of replacing the first, the failure would read expected `[0.0, 0.0, x]` but was `[0.0, x, x]`, where x is the 2dp corner. The message would not say that only the last toggled row should carry the corner.

In the helper I want the check where the data is consumed. After `createFromParcel`, `parcel.dataAvail()` gives the bytes `CREATOR` did not read. I capture it before `recycle()` so the parcel is released either way, then assert it is 0, with a message naming the unread count. If the bean stops reading the trailing int, the helper fails right away with "CREATOR left 4 bytes…" (or whatever the parcel reports), not at the title. This only catches under-reading. If the bean reads more than was written, the parcel runs out without leftovers, so the title assertion stays the backstop. I reword the comment to say exactly that rather than leave it claiming the title check is the only guard. I considered comparing each field of the resulting bean. That would depend on getters this test does not otherwise use, and the title assertion already covers the content.

In the test body I keep every existing check and expected value and only attach messages. JUnit 4's `assertTrue(String, boolean)`, `assertEquals(String, …)` and `assertThrows(String, Class, ThrowingRunnable)` overloads are all available. The binding check reports what was actually bound. It uses `String.valueOf` so a null binding still yields a readable message instead of a `NullPointerException` while the message is built. The toggle assertions say which state is expected: only the last toggled row has the corner, the id after toggling 1 then 2, and a clear after reselecting. The `-1` check says it is the nothing-selected id.

None of the expected values change: `0f, 0f, dp2px(2)`, `3L`, `dp2px(1)`, `tertiary_70` and `-1L` stay as they are. So a passing run behaves the same. Only failures get more informative, plus one new assertion in the helper that passes whenever `CREATOR` consumes all five written values.

@@ -38,8 +38,9 @@
 
     /**
      * Builds a bean through its Parcelable path, so the write order (id, title, two null strings,
-     * an int) must match the order CREATOR reads. A mismatch would shift the fields and break the
-     * title assertion below.
+     * an int) must match the order CREATOR reads. A mismatch that leaves bytes unread fails here;
+     * one that reads past the written values still shifts the fields and breaks the title assertion
+     * below.
      */
     private static TemplateBean.TemplateDataBean template(long id) {
         Parcel parcel = Parcel.obtain();
@@ -52,7 +53,10 @@
         // end.
         parcel.setDataPosition(0);
         TemplateBean.TemplateDataBean bean = TemplateBean.TemplateDataBean.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("CREATOR left " + unread + " bytes of the parcel unread; template() writes values the bean"
+                + " no longer reads", 0, unread);
         return bean;
     }
 
@@ -67,11 +71,14 @@
         parent.setAdapter(picker);
 
         LanteNoStyleAdapter.VH holder = bound(picker, parent, 0);
-        assertTrue(holder.getBinding() instanceof RvLanteNoStyle1Binding);
-        assertEquals("Style 1", ((RvLanteNoStyle1Binding) holder.getBinding()).tvTitle.getText().toString());
+        assertTrue("rv_ai_work_style_1 should give an RvLanteNoStyle1Binding but gave "
+                + String.valueOf(holder.getBinding()), holder.getBinding() instanceof RvLanteNoStyle1Binding);
+        assertEquals("title bound at position 0", "Style 1",
+                ((RvLanteNoStyle1Binding) holder.getBinding()).tvTitle.getText().toString());
         // An adapter made with a layout id it has no binding for fails only when a holder is
         // created, not when it is constructed.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a layout id with no binding should be refused when a holder is created",
+                IllegalArgumentException.class,
                 () -> new LanteNoStyleAdapter(R.layout.rv_ai_work_style_empty).onCreateViewHolder(parent, 0));
 
         // Selecting position 1 and then position 2 leaves only the third row with the 2dp corner,
@@ -79,16 +86,20 @@
         // given.
         picker.toggleSelection(1);
         picker.toggleSelection(2);
-        assertEquals(Arrays.asList(0f, 0f, (float) SizeUtils.dp2px(2)), corners(picker, parent));
-        assertEquals(3L, picker.getSelectedId());
+        assertEquals("after toggling positions 1 then 2 only the last toggled row should carry the corner",
+                Arrays.asList(0f, 0f, (float) SizeUtils.dp2px(2)), corners(picker, parent));
+        assertEquals("selected id after toggling positions 1 then 2", 3L, picker.getSelectedId());
         RImageView chosen = ((RvLanteNoStyle1Binding) bound(picker, parent, 2).getBinding()).ivImage;
-        assertEquals(SizeUtils.dp2px(1), chosen.getHelper().getBorderWidth());  // the layout's stroke
-        assertEquals(ColorUtils.getColor(R.color.tertiary_70), chosen.getHelper().getBorderColor());
+        assertEquals("border width of the selected image", SizeUtils.dp2px(1),
+                chosen.getHelper().getBorderWidth());  // the layout's stroke
+        assertEquals("border color of the selected image", ColorUtils.getColor(R.color.tertiary_70),
+                chosen.getHelper().getBorderColor());
         // Tapping the selected style again clears the choice.
         picker.toggleSelection(2);
-        assertEquals(Arrays.asList(0f, 0f, 0f), corners(picker, parent));
+        assertEquals("toggling the selected row again should clear every corner",
+                Arrays.asList(0f, 0f, 0f), corners(picker, parent));
         // -1 is the id reported when nothing is selected.
-        assertEquals(-1L, picker.getSelectedId());
+        assertEquals("selected id once the choice is cleared", -1L, picker.getSelectedId());
     }
 
     private static LanteNoStyleAdapter.VH bound(LanteNoStyleAdapter picker, RecyclerView parent, int position) {
